The random photo picker only avoids showing the same photo twice in a row. Each press draws again independently, so in a category of a few dozen photos some come up again and again while others may not appear for a long time. Two photos can also alternate. Pressing Random should go through the whole list before any photo repeats. A new round should never open with the photo just shown, and replacing the list should start afresh. Today an empty list crashes the dialog. It should instead behave like a missing list: the buttons are disabled and nothing is shown.

Today showRandomPhoto picks a photo by drawing up to ten independent indices with a fresh Random. It takes the first one that is not in excludedIndices and differs from currentIndex. That gives exactly one guarantee: the photo on screen is not picked again straight away, except when all ten draws fail. Nothing remembers earlier picks. With three photos and currentIndex 1, the first press is a coin toss between 0 and 2, and a run like 0, 2, 0, 2, 0 is entirely possible while photo 1 never returns. With a larger category the effect is milder, but some photos still turn up repeatedly well before others have been seen once. For a button whose point is browsing the collection, that is a poor experience.

What I want is shuffle-without-replacement: a round that holds every allowed index in random order. Each press takes the next index from the round, and when the round is empty it is refilled and reshuffled. Every photo is then seen once per round. The existing "not twice in a row" rule still has to hold at round boundaries and after a photo was opened some other way.

The retry loop suggests an alternative: simply raise maxTries or keep a short list of recently shown indices and reject them too. That only makes repeats rarer and still gives no coverage guarantee. Its cost also grows with the history length, since rejection sampling slows down as the allowed set shrinks. A shuffled round is cheaper too: one shuffle per round and a single scan of the round per press.

I keep the round in a private list of Integer indices, next to a single Random held by the dialog for the shuffles. I also record which list and which size the round was built from. photos is a public field assigned from outside, so the dialog cannot know when it changes. Comparing the reference and the size on each pick is the cheapest reliable signal. If either differs, the pending indices are cleared and a new round starts, so a stale index can never point past the end of a shorter list. A list changed in place without a size change would keep its round. The indices would still be valid then, only the order would be slightly off, which I accept.

The drawing logic goes into a private nextIndex method, with refillRound and isExcluded beside it. The exclusion test is the same loop as before, just returning early. refillRound adds every index from 0 to size minus one that is not excluded and shuffles the list. nextIndex first removes currentIndex from the pending indices, using the Integer overload so it removes by value and not by position. That means a photo counts as seen in this round however it got on screen. PhotoItemClickListener shows a chosen photo directly through bindTitle and loadImages. ClickRouter reads currentIndex, which suggests a direct choice probably also moves currentIndex. If it does, the random button will not bring that photo back later in the same round. Removing -1 on the first pick is harmless because it is never in the list.

If the round is then empty, it is refilled. A fresh shuffle may end with the photo just shown, and since I draw from the end of the list that photo would come up twice in a row. So when there is more than one pending index and the last equals currentIndex, I swap it with the first. It is then drawn last in the new round instead of first. The comparison unboxes the Integer against the int currentIndex, so it compares values. The final remove uses an int position and therefore the remove-by-index overload.

Example with three photos, starting from currentIndex -1: the round shuffles to 2, 0, 1 and the press shows 1. The next presses show 0, then 2. On the fourth press the round is empty. Suppose it refills as 0, 1, 2: its last entry equals the current 2, so it becomes 2, 1, 0 and the press shows 0. Then 1 and 2 follow. Under the present lines the same presses could just as well give 1, 0, 1, 0.

With a single photo the round is [0]. After the first pick, removing currentIndex empties it, the refill gives [0] again, and the swap is skipped because there is only one entry, so photo 0 is shown again. The old loop does the same after ten failed draws, so that behaviour stays.

If every index were excluded, refillRound would leave the list empty and nextIndex returns -1. showRandomPhoto then keeps currentIndex as it is, which matches the old loop when all draws failed. Today excludedIndices is final and set to null in the constructor, so this cannot happen in practice. Still, a -1 currentIndex would make photos.get throw. So after the draw I return early when currentIndex is outside the list, instead of indexing with it. The buttons are already disabled at that point, just like the null-list path.

The empty list needs a decision. Today it reaches Random.nextInt with zero and throws IllegalArgumentException, which the field comment documents. A round built from an empty list is simply empty. A crash is no useful outcome for a browsing button, so I treat an empty list like null: both buttons are disabled and the method returns. That is a behaviour change callers could notice, so the task states it and the photos comment must say so.

The comments need adjusting. The photos comment currently says an empty list makes nextInt throw, and it should also mention that a new list or a size change starts a new round. The currentIndex comment says "the picker rejects it". That is now done by removing it from the round and keeping it off the front of a new round, so I reword it. The constructor comment says every drawn index passes the duplicate test on the first pick; it should simply say the first pick may take any index of the round. The long comment above the old loop, with its ten-draw example, goes away with the loop. The new comment at the call site describes the round instead.

Nothing else moves. The binding order after the pick stays the same: title, favourite icon, favourite click listener, image load. The buttons are still disabled before the null check. currentIndex keeps its -1 meaning for ClickRouter. The public fields and the listener interface are untouched. The new imports are ArrayList and Collections from java.util, beside List and Random.

A test should pin down a few things. Over size presses starting from a fresh dialog, every index from 0 to size minus one appears exactly once. Two consecutive picks are never equal when size is greater than one, including across a round boundary. A single-photo list keeps showing index 0. Replacing photos with a shorter list never yields an index at or past its size. An empty list leaves currentIndex at -1 and throws nothing. Seeding is not possible from outside, so these have to be property checks over many presses rather than fixed sequences.

@@ -36,6 +36,8 @@
 import io.objectbox.Box;
 import app.tasks.TaggedRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,16 +51,25 @@
     public final Box<Note_Photo> photoPicker;
     public final int[] excludedIndices;
     /**
-     * Must be assigned from outside before the random button is pressed; while it is null the
-     * button only resets the buttons and returns, and an empty list makes Random.nextInt throw
-     * IllegalArgumentException.
+     * Must be assigned from outside before the random button is pressed; while it is null or empty
+     * the button only resets the buttons and returns. Assigning a different list, or a change in
+     * its size, starts a new round of picks.
      */
     public List<Note_Photo> photos;
     /**
-     * Index of the photo now shown; the picker rejects it so that the same photo does not come up
-     * twice in a row.
+     * Index of the photo now shown; it counts as seen in the current round and a new round never
+     * opens with it, so the same photo does not come up twice in a row.
      */
     public int currentIndex;
+    /**
+     * Indices still to be shown in the current round, drawn from the end; refilled and reshuffled
+     * once it runs dry, so every photo comes up once before any is repeated.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    private final Random random = new Random();
+    /** The list and size the current round was built from. */
+    private List<Note_Photo> roundSource;
+    private int roundSize;
     public ImageView img;
     public ImageView img1;
     public FitButton favoris;
@@ -69,8 +80,7 @@
 
     public RandomPhotoDialog(Activity activity, Box<Note_Photo> photoPicker, RandomPhotoDialogListener listener) {
         super(activity, R.style.DialogTheme);
-        // -1 means nothing has been shown yet, so on the first pick every drawn index passes the
-        // duplicate test.
+        // -1 means nothing has been shown yet, so the first pick may take any index of the round.
         this.currentIndex = -1;
         this.activity = activity;
         this.listener = listener;
@@ -130,36 +140,21 @@
         ViewEffects.setEnabledIfChanged(this.btnSave, false);
         ViewEffects.setEnabledIfChanged(this.favoris, false);
         h1_2.d(this.img, 4);
-        if (this.photos == null) {
+        // An empty list has nothing to show, so it is treated like a missing one.
+        if (this.photos == null || this.photos.isEmpty()) {
             return;
         }
 
-        // A few attempts to pick an index that is neither excluded nor the one already shown
-        int maxTries = 10;
-        // Makes at most 10 draws. For example, with 3 photos and currentIndex 1, each draw of 1 is
-        // rejected and the first 0 or 2 is taken. If all 10 draws fail, as always happens with a
-        // single photo after the first pick, currentIndex keeps its old value and the same photo
-        // is shown again.
-        for (int i = 0; i < maxTries; i++) {
-            int idx = new Random().nextInt(this.photos.size());
-
-            boolean okExclude = true;
-            // Any index listed in excludedIndices is rejected.
-            if (this.excludedIndices != null && this.excludedIndices.length > 0) {
-                for (int ex : this.excludedIndices) {
-                    if (idx == ex) {
-                        okExclude = false;
-                        break;
-                    }
-                }
-            }
-
-            boolean okDuplicate = idx != this.currentIndex;
-
-            if (okExclude && okDuplicate) {
-                this.currentIndex = idx;
-                break;
-            }
+        // Draws the next index of the current round, so every photo comes up once before any is
+        // repeated. For example, with 3 photos each round of 3 picks shows all three, and the
+        // photo ending one round never opens the next. With a single photo the same photo is
+        // shown again, and if every index is excluded currentIndex keeps its old value.
+        int idx = nextIndex();
+        if (idx != -1) {
+            this.currentIndex = idx;
+        }
+        if (this.currentIndex < 0 || this.currentIndex >= this.photos.size()) {
+            return;
         }
 
         // The photo is bound in this order: title, favourite icon, a favourite click handler for
@@ -171,6 +166,57 @@
         // now shown.
         this.favoris.setOnClickListener(new NoteClickListener(this, photo));
         loadImages(photo);
+    }
+
+    /**
+     * Returns the next index of the current round, or -1 when every index is excluded. The round
+     * starts over when photos is replaced or changes size, and the photo now on screen counts as
+     * already seen, however it was opened.
+     */
+    private int nextIndex() {
+        int size = this.photos.size();
+        if (this.photos != this.roundSource || size != this.roundSize) {
+            this.pendingIndices.clear();
+            this.roundSource = this.photos;
+            this.roundSize = size;
+        }
+        this.pendingIndices.remove(Integer.valueOf(this.currentIndex));
+        if (this.pendingIndices.isEmpty()) {
+            refillRound(size);
+        }
+        if (this.pendingIndices.isEmpty()) {
+            return -1;
+        }
+        int last = this.pendingIndices.size() - 1;
+        // A fresh round may end with the photo just shown, which would then come up twice in a
+        // row; it is moved to the front so it is drawn last instead.
+        if (last > 0 && this.pendingIndices.get(last) == this.currentIndex) {
+            Collections.swap(this.pendingIndices, 0, last);
+        }
+        return this.pendingIndices.remove(last);
+    }
+
+    /** Fills the round with every index that is not excluded, in a fresh random order. */
+    private void refillRound(int size) {
+        for (int i = 0; i < size; i++) {
+            if (!isExcluded(i)) {
+                this.pendingIndices.add(i);
+            }
+        }
+        Collections.shuffle(this.pendingIndices, this.random);
+    }
+
+    /** Any index listed in excludedIndices is never drawn. */
+    private boolean isExcluded(int idx) {
+        if (this.excludedIndices == null) {
+            return false;
+        }
+        for (int ex : this.excludedIndices) {
+            if (idx == ex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
